When something goes wrong on a nested API path, the error does not say which path it was. Looking up an entity by name dies with a bare NullPointerException if the walk reaches a step that has no parent entity, and a failure while notifying a parent's handler carries nothing about the parent or child involved. Both should identify the path, so a log entry is enough to locate the bad step. The lookup should raise an IllegalStateException instead. Handler failures must keep their type and message, and successful lookups and existing toString output must not change.

There are two places here where a failure loses the information this class exists to hold. A navigation node knows its entity, its id, the field to the child and the node above it, so it can say exactly where in a nested path something broke. Today neither the lookups nor notifyParent use that knowledge when things go wrong.

The lookups are the clearer case. Both isEntityInPath and getEntityIdInPath start with parentEntity.getName().equals(ename) and then recurse into grandParentInfo. The comment in the first one even admits that each node on the way needs a parent entity, but nothing enforces or reports it. The constructor stores whatever it is given, so a node with a null entity is accepted quietly and only hurts later, when a lookup walks over it.

Take a node for milestone with id 7 whose parent node has a null entity, id 5 and a null field. Asking for "project" compares milestone, finds no match, recurses, and dereferences null. The result is a NullPointerException that names neither the entity being sought nor the path. With the new lines the same call raises an IllegalStateException reading: Cannot look up entity 'project' in path [(no entity)/5 > milestone/7]: the step with id 5 and field null has no parent entity. Asking that same chain for "milestone" gives true and 7 before and after, because the match is found before the broken step is reached.

That last point decides how strict I can be. Rejecting a null entity in the constructor would report the mistake earlier, but notifyParent explicitly tolerates a node without an entity, and chains like the one above answer some lookups correctly today. PreDefaultEntityHandler and JSONDOConverter both build nodes through this constructor, and I would have to check every such path before refusing anything there. So I document the constructor's leniency and fail only where the present code already fails.

Simply adding a check inside each recursive method would give a poorer message. By the time the recursion reaches the broken node, it is running on that node, which can see only itself and what lies above it; the steps between it and the starting point are lost. A loop that begins at the node the caller asked keeps that starting point, so the whole path can be printed. Since the two lookups walk identically, one private findInPath serves both: isEntityInPath tests its result for null, and getEntityIdInPath takes the id from it.

The walk keeps its order, nearest node first, then upward, so a path in which the same entity name occurs twice still yields the nearer id. An unknown name still yields false from one method and null from the other. A matching node whose own id is null also still yields null. That is ambiguous for a caller, but TaskUtil and CommentUtil both use the returned id, and changing what null means to them is a separate question.

I choose IllegalStateException over a NullPointerException with a better text because the fault is a chain that cannot answer the question, not a bad argument. It is unchecked too, so no caller needs a new throws clause. The one visible difference is for code that catches NullPointerException specifically around these lookups; that would be an odd thing to do, and I think it unlikely, but the change of type is deliberate and should be stated openly.

For notifyParent the constraint is the opposite. The method declares throws Exception and lets anything from the handler lookup or from addMappingRowsForSubEntity pass through. Layers above probably distinguish exceptions by type to build an API response, so wrapping them in a new exception could turn a meaningful validation error into a generic one. I therefore catch, attach a suppressed exception holding the context, and rethrow the very same object. Type, message and cause stay as the handler set them, while a printed stack trace gains the extra line.

Suppose the parent is project with id 5, the child is milestone, the id value is 42, and the handler throws. Now the exception arrives with only what the handler put into it. Afterwards it also carries a suppressed one saying: Failed to notify parent of milestone/42 (ADD) on path [project/5], assuming the operation prints as ADD. The child may conceivably be null, and building the message must not raise a second error that hides the first, so the name helper answers "(no entity)" in that case. The silent no-op when entity, id or field is missing is documented behaviour and stays, as does skipping handlers that are not an EntityHandler.

It is tempting to reuse toString for the path text, but I would rather not. It nests from the child outward, which reads backwards for a path, and it prints whole entity objects rather than names. More importantly, ETagStore computes a checksum over parentInfo.toString(), which is probably this class, so altering that format to suit messages could shift etag keys. A separate private describePath, listing name/id from the root down, leaves that text untouched, and its comment records why the two are kept apart.

The cost is negligible. The description is built only when an exception is already under way, so ordinary lookups do the same comparisons as before, in a loop instead of recursion. Prepending to a StringBuilder is not the fastest way to join strings, but API paths are a handful of steps long and it gives root-first order directly from a walk that goes upward.

Tests should pin down the milestone chain above: a lookup past the broken step raises IllegalStateException with the sought name and full path in its message, while one that matches before it still succeeds. A duplicate entity name should return the nearer id, and an absent one false and null. For notifyParent, a handler that throws should surface the identical exception instance with an unchanged message and one suppressed entry naming child and path. A final check should compare toString against its present format.

@@ -2,7 +2,7 @@
  * Records one step of a nested API path as a linked chain: each node holds a parent entity, its
  * id, the field leading to the child, and the node above it. notifyParent lets the parent's
  * handler add mapping rows for a child, and the lookup methods walk the chain upward by entity
- * name.
+ * name. A failure in either is reported together with the path it happened on.
  */
 package com.calvodex.sdpod.v3api.handler;
 
@@ -28,6 +28,10 @@
 	private EntityBeanObject parentBean		= null;
 	
 	
+	/**
+	 * Checks none of its arguments. A node without a parent entity is accepted, but a lookup by
+	 * entity name that has to pass it fails.
+	 */
 	public NavigationInfo(Entity parent, Long id, Field field, NavigationInfo ni) {
 		parentEntity		= parent;
 		parentId			= id;
@@ -53,12 +57,19 @@
 	
 	public void notifyParent(DataObject dobj, Entity child, Object idValue, EntityOperation ep) throws Exception {
 		// Does nothing unless parent entity, id and field are all set, and only handlers
-		// implementing EntityHandler are notified.
+		// implementing EntityHandler are notified. A failure is rethrown as it is, with the child
+		// and the path attached as a suppressed exception.
 		if(parentEntity != null && parentId != null && refField != null){
-			APIHandler handler = EntityLocator.getEntityHandler(parentEntity);
-			
-			if(handler instanceof EntityHandler){
-				((EntityHandler)handler).addMappingRowsForSubEntity(this, child, dobj, idValue, ep);
+			try{
+				APIHandler handler = EntityLocator.getEntityHandler(parentEntity);
+
+				if(handler instanceof EntityHandler){
+					((EntityHandler)handler).addMappingRowsForSubEntity(this, child, dobj, idValue, ep);
+				}
+			}
+			catch(Exception e){
+				e.addSuppressed(new Exception("Failed to notify parent of " + nameOf(child) + "/" + idValue + " (" + ep + ") on path [" + describePath() + "]"));
+				throw e;
 			}
 		}
 	}
@@ -67,6 +78,27 @@
 	@Override
 	public String toString() {
 		return "{entity=" + parentEntity + ", id=" + parentId + ", field=" + refField + ", parent=" + grandParentInfo + "}";
+	}
+
+	/**
+	 * Lists the steps from the root down to this node as name/id, for error messages only. Kept
+	 * apart from toString, as callers may compute keys from that text.
+	 */
+	private String describePath() {
+		StringBuilder path	= new StringBuilder();
+
+		for(NavigationInfo node = this; node != null; node = node.grandParentInfo){
+			if(path.length() > 0){
+				path.insert(0, " > ");
+			}
+			path.insert(0, nameOf(node.parentEntity) + "/" + node.parentId);
+		}
+
+		return path.toString();
+	}
+
+	private static String nameOf(Entity entity) {
+		return entity == null ? "(no entity)" : entity.getName();
 	}
 
 
@@ -104,30 +136,16 @@
 	}
 
 	public boolean isEntityInPath(String ename){
-		// Checks this node first, then recurses toward the root; each node on the way needs a
-		// parent entity.
-		if(parentEntity.getName().equals(ename)){
-			return true;
-		}
-		if(grandParentInfo != null){
-			return grandParentInfo.isEntityInPath(ename);
-		}
-
-		return false;
+		return findInPath(ename) != null;
 	}
 
 	/**
 	 * Returns the id held by the nearest node whose entity name matches, or null if none does.
 	 */
 	public Long getEntityIdInPath(String ename) {
-		if (parentEntity.getName().equals(ename)) {
-			return parentId;
-		}
+		NavigationInfo node	= findInPath(ename);
 
-		if (grandParentInfo != null) {
-			return grandParentInfo.getEntityIdInPath(ename);
-		}
-		return null;
+		return node == null ? null : node.parentId;
 	}
 
 	public void setParentBean(EntityBeanObject eob) {
@@ -137,4 +155,22 @@
 	public EntityBeanObject getParentBean() {
 		return parentBean;
 	}
+
+	/**
+	 * Returns the nearest node whose entity name matches, or null if none does. Checks this node
+	 * first, then goes toward the root; each node on the way needs a parent entity.
+	 */
+	private NavigationInfo findInPath(String ename) {
+		for(NavigationInfo node = this; node != null; node = node.grandParentInfo){
+			if(node.parentEntity == null){
+				throw new IllegalStateException("Cannot look up entity '" + ename + "' in path [" + describePath() + "]: the step with id "
+						+ node.parentId + " and field " + node.refField + " has no parent entity");
+			}
+			if(node.parentEntity.getName().equals(ename)){
+				return node;
+			}
+		}
+
+		return null;
+	}
 }
